Dragging on the PC with an on-screen mouse button is awkward: the button is only down while a finger rests on it, so the user must keep one finger there while another moves the pointer. Let the user lock the button down by lifting the finger clearly away from it. It should stay pressed, on screen and on the PC, until it is next tapped. Ordinary presses, including those where the finger drifts slightly past the edge, must still release as they do now. A cancelled touch must release, and a locked button must not stay held once its window is hidden.

The touch listener ties the remote button strictly to the finger. ACTION_DOWN sets the image pressed, gives haptic feedback if enabled and sends KeyEventAction.DOWN; ACTION_UP and ACTION_CANCEL share one branch that clears the pressed state and sends KeyEventAction.UP. Nothing looks at where the finger is when it lifts. A drag on the PC therefore occupies one finger for its whole length, which is tiring on a phone and nearly impossible with one hand.

What I need is a held state that outlives the touch, and a gesture that enters it without stealing one that already means something. A long press is the obvious candidate, but holding a mouse button is itself a normal action, so a long hold that refused to end on lifting would surprise people. A double tap is already a double click. Lifting well outside the button is the one ending that carries no meaning of its own today, since it behaves exactly like lifting inside, so I use that.

The threshold matters, because a thumb drifts during a hold. I treat a lift as deliberate only when it is more than half the button's width past the left or right edge, or more than half its height past the top or bottom. Scaling with the touched view suits buttons of different sizes better than a fixed distance would. The coordinates come from the MotionEvent, which are relative to the view handed to the listener, so I take the measurements from that same view. On ACTION_UP only the last pointer remains, so its x and y are the ones to test.

Take a view 200 pixels wide and 100 high. A press at (100, 50) lifted at the same point sends DOWN then UP both now and afterwards. If the finger slides up and lifts at (100, -80), today the result is again DOWN then UP. With the new rule the vertical margin is 50, and -80 is less than -50, so no UP goes out, the image stays pressed and the button is locked. Lifting at (100, -50) is not past the margin, because the comparison is strict, and it still releases.

Leaving the lock should need no special gesture. When a touch lands on a locked button, the remote side already has it down, so a second DOWN would be wrong. I clear the flag, skip the DOWN and let the touch carry on as a normal press: lifting inside sends the single missing UP, and sliding away again locks it once more. In the example, a tap at (100, 50) after the lock produces just one UP, so the PC sees one balanced DOWN and UP for the entire drag.

ACTION_CANCEL has to part ways with ACTION_UP here. A cancel means the system took the gesture away, so its position says nothing about intent, and it must always release. The existing comment describes the two as equivalent, so it has to be reworded. The lock also gets haptic feedback under the same isHapticFeedbackEnabled check as a press, because the finger is off the button by then and the user needs some confirmation besides the image.

The new risk is a button left held on the PC with nothing on screen to tap. With no finger down, no touch event will arrive to clean up, so I release a locked button in onWindowVisibilityChanged whenever the window stops being visible. The framework also reports GONE there when a view is removed from a window that is showing, which covers the panel being torn down. The check on the flag keeps an idle button from sending a stray UP, and an ordinary press still in progress is left to its own UP or CANCEL.

That release happens outside the listener, in a member function, where a plain constructor parameter is out of reach. I keep the handler in a private property under its own name, since the base class probably has an inputHandler of its own and reusing that name could clash. The constructor signature does not change, so ControlViewFactory goes on building the view with the same six arguments.

Tests should pin the event sequences: an inside tap gives DOWN, UP; a far lift gives DOWN only; the following tap adds one UP; a cancel far outside gives UP; hiding the window sends UP when locked and nothing when idle. The exact margin deserves a case as well. One thing still has to be checked: whether switching out of normal mode, or hiding only this view, can happen while a button is locked, because neither necessarily changes the window's visibility.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zalrodor.common.tools.kotlin.dpToPx
@@ -20,7 +21,8 @@
 
 /**
  * One mouse button of the PC control panel: shows the button's icon and sends its press and
- * release to the mouse handler.
+ * release to the mouse handler. Lifting the finger well away from the button locks it down, which
+ * leaves the hand free for a drag; the next tap on the button releases it.
  */
 class PcControlPanelMouseButtonControlView(
     context: Context,
@@ -30,6 +32,14 @@
     displayWidth: Int,
     displayHeight: Int
 ) : BaseMouseControlView(context, control, inputHandler, viewEventHandler, displayWidth, displayHeight) {
+
+    // Keeps the constructor's handler reachable from the functions below.
+    private val buttonEventHandler: IMouseHandler = inputHandler
+
+    /**
+     * True while the button is held down with no finger on it.
+     */
+    private var isHoldLocked = false
 
     /**
      * Minimum size in pixels, made from dp constants scaled by the context's display density.
@@ -49,21 +59,33 @@
         }
     }
 
-    override val normalModeTouchListener: OnTouchListener = OnTouchListener { _, motionEvent ->
+    override val normalModeTouchListener: OnTouchListener = OnTouchListener { touchedView, motionEvent ->
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mainView.isPressed = true
                 if (isHapticFeedbackEnabled) {
                     this@PcControlPanelMouseButtonControlView.performHapticFeedback()
                 }
-                inputHandler.onMouseButtonEvent(control.button, KeyEventAction.DOWN)
+                if (isHoldLocked) {
+                    // DOWN was sent before the lock, so this touch only takes the hold over.
+                    isHoldLocked = false
+                } else {
+                    inputHandler.onMouseButtonEvent(control.button, KeyEventAction.DOWN)
+                }
             }
-            // CANCEL is treated like UP, so the button is released when the system takes the
-            // gesture away, e.g. when a parent view starts scrolling.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mainView.isPressed = false
-                inputHandler.onMouseButtonEvent(control.button, KeyEventAction.UP)
+            MotionEvent.ACTION_UP -> {
+                if (isFarFromButton(touchedView, motionEvent)) {
+                    isHoldLocked = true
+                    if (isHapticFeedbackEnabled) {
+                        this@PcControlPanelMouseButtonControlView.performHapticFeedback()
+                    }
+                } else {
+                    releaseButton()
+                }
             }
+            // CANCEL never locks: the button is released wherever the finger is when the system
+            // takes the gesture away, e.g. when a parent view starts scrolling.
+            MotionEvent.ACTION_CANCEL -> releaseButton()
         }
         // Returning true for every event, including ACTION_DOWN, keeps this view receiving the
         // rest of the gesture, so the matching UP arrives here.
@@ -75,4 +97,28 @@
         // overridden values above are already set when onInited runs.
         onInited()
     }
+
+    /**
+     * A locked button cannot be tapped once its window is hidden, so it is released here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && isHoldLocked) {
+            releaseButton()
+        }
+    }
+
+    private fun releaseButton() {
+        isHoldLocked = false
+        mainView.isPressed = false
+        buttonEventHandler.onMouseButtonEvent(control.button, KeyEventAction.UP)
+    }
+
+    // Far means more than half the button's size past an edge, so finger drift does not lock it.
+    private fun isFarFromButton(touchedView: View, motionEvent: MotionEvent): Boolean {
+        val marginX = touchedView.width / 2f
+        val marginY = touchedView.height / 2f
+        return motionEvent.x < -marginX || motionEvent.x > touchedView.width + marginX ||
+            motionEvent.y < -marginY || motionEvent.y > touchedView.height + marginY
+    }
 }
